The home page turns gaps in its stored lists into visible faults. When the game or recommend list is absent or empty, its heading still appears, reading "null" when there is no title, with nothing under it. An entry whose icon name is not in the app throws while its row is drawn. We want a section, tasks included, to appear only when it has entries, a missing title to leave the heading blank, and an unknown icon to cost only the picture. All three sections should follow one set of rules. Order, entry limits, tracking values and "more" positions stay as they are.

The home page is built from three stored lists, and each one goes through its own copy of nearly the same steps: read a string, parse it, add a heading, add the rows. The copies have drifted. The game and recommend builders add their heading unconditionally, and all three build its text by calling toString on a nullable expression. In Kotlin that call on a null gives the four letters "null", so a missing list or a missing title ends up on screen as that word.

The clearest case is gameList being null while Const.isFinishAll is false. Today titleModel receives "null" and 1, the heading row goes into multipleModels, and the take and orEmpty chain then adds no rows. The user sees a heading that says "null" over nothing. With the new rules the entry list is empty, addSection returns before touching multipleModels, and the game section simply isn't there.

This doesn't need broken data to happen. The comment on initPage says it is called from setListeners with whatever lists are already set, possibly all null, so the first version of the page can consist of those headings until refresh has parsed something. After the change that early page holds at most the banner. If every task is already finished it may briefly hold nothing, which I prefer to two headings with the wrong text.

A list that exists but has no entries is the same problem in milder form: a proper heading over an empty space. I treat it exactly like a missing list, because to the user they are the same thing. The visible consequence is that the "more" link of such a section goes too, since the link belongs to the heading row. It would lead to more of nothing, so I think that is right.

A list with entries but no title needs a different answer. Take a recommend list with four entries, no title, and Const.isFinishAll true. Today the heading reads "null" and three rows follow. I could drop the heading, but tvMore is visible exactly when Const.isFinishAll is true, and dropping the row would remove the way to the fourth entry. So the heading stays with empty text, followed by the same three rows.

The icon lookup is the more serious fault. Each row passes data.icon to getIdentifier and hands the result straight to getDrawable. getIdentifier returns 0 for a name that isn't a mipmap in the package, and getDrawable throws Resources.NotFoundException for 0. As the lookup runs in onBind, one entry naming an icon this build doesn't carry is enough to bring down the screen. That becomes likely whenever the stored lists are newer than the installed app.

For an entry with icon "ic_unknown", the present lines compute 0 and throw. The new mipmapIcon returns null for an id of 0, and also for a null or empty name, and the load call receives a null drawable. The row keeps its texts and its click, and only the picture is missing. The image loader is already given a nullable value for the banner. I still want to check on a recycled row that a null drawable clears the previous picture.

I considered leaving out entries whose icon can't be found and letting the next one take the slot. For games that would be tolerable, but a task is something the user has to complete, and hiding one could leave them stuck with no explanation. Keeping the entry and losing only the image works for all three kinds of row, so there is one rule instead of two.

The smallest repair would be an if around each heading and a check at each of the three icon lookups. I don't want that, because the repetition is how the sections came to differ in the first place. With a single addSection that takes the source list, a limit and a row builder, the decision about whether a section exists sits in one place. Once it does, initGame and initRecommend have nothing left but their row, so they become gameRow and recommendRow.

I stop short of merging those two rows into one generic class. They use different binding classes and different viewType values, and a shared class would depend on the type bounds of BaseMultipleModel for very little gain. The row parameter is therefore a function from ItemData to BaseMultipleModel<*, *>, the same star-projected type multipleModels already holds. The task row stays where it is, as the trailing lambda of its addSection call, with its click handling untouched.

The heading's position number carries two meanings today: the value given to moreClick, and a key into a when that picks the tracking model. I put both into a small private enum, so a section is described once. The values have to stay exact: 0 with an empty model, 1 with "gameModel", 2 with "appModel". moreClick keeps its Int parameter, and MainActivity keeps creating the fragment with HomeFragment(), so the host has nothing to adapt.

Limits also stay the same. Games and recommendations show three entries when Const.isFinishAll is true and two otherwise, now through promoLimit, which is computed on each read so that it follows the flag. Tasks have no limit, which the default of Int.MAX_VALUE expresses. The task section is still added only inside the check that tasks remain, and the download row after it is outside that check, so an empty task list loses its heading but not that row.

In refresh the three parsing blocks are identical apart from the key, so they become calls to parseList. The behaviour carries over: an absent string gives null, and an exception while parsing is printed and gives null for that list alone. The lists are still assigned one after another in the same current-activity branch, so one malformed string doesn't affect the other two sections. The comment on initPage promises title rows for null lists, and that has to be corrected as well.

A test should pin the rows that end up in multipleModels: no game or recommend rows for null lists, none for an empty list, and a heading plus two or three rows for a list of four, depending on the flag. It should check that a missing title gives an empty string and never "null", and that the three sections still report 0, 1 and 2. Separately, binding a row with an unknown icon name should complete and still show its title.

@@ -9,6 +9,7 @@
  */
 package videodownloader.download.allhd.video.mvi.view.fragment
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +65,18 @@
      * order they are added.
      */
     private val multipleModels = ArrayList<BaseMultipleModel<*, *>>()
+
+    /**
+     * The list sections of the page. position is the value handed to moreClick, and trackModel is
+     * sent as "model" when the section's "more" link is clicked; the task section sends an empty
+     * model.
+     */
+    private enum class HomeSection(val position: Int, val trackModel: String) {
+        TASK(0, ""),
+        GAME(1, "gameModel"),
+        RECOMMEND(2, "appModel")
+    }
+
     /**
      * One instance is kept and re-added on each rebuild; its data is unused, and the image comes
      * from Const.launcherResBean at bind time, so a null bean passes null to load.
@@ -94,9 +107,9 @@
      */
     var moreClick: ((Int) -> Unit)? = null
 
-    // Section header; the position tells which section's "more" was clicked (0 task, 1 game, 2 recommend)
-    private val titleModel: (String, Int) -> BaseMultipleModel<ItemTitleBinding, String> =
-        { title: String, position: Int ->
+    // Section header; the section tells whose "more" was clicked
+    private val titleModel: (String, HomeSection) -> BaseMultipleModel<ItemTitleBinding, String> =
+        { title: String, section: HomeSection ->
             object : BaseMultipleModel<ItemTitleBinding, String>(title, null) {
                 override val viewType: Int = 1334006207
 
@@ -105,16 +118,10 @@
                     // The "more" link appears only after every task is finished.
                     binding.tvMore.isVisible = Const.isFinishAll
                     binding.tvMore.setOnClickListener {
-                        moreClick?.invoke(position)
-                        // For tracking, position 1 maps to "gameModel" and 2 to "appModel"; the
-                        // task title, position 0, sends an empty model.
+                        moreClick?.invoke(section.position)
                         VolcanoUtils.pageClick(mapOf(
                             "clickType" to "moreRec",
-                            "model" to when (position) {
-                                1 -> "gameModel"
-                                2 -> "appModel"
-                                else -> ""
-                            }
+                            "model" to section.trackModel
                         ))
                     }
                 }
@@ -125,6 +132,59 @@
                     ItemTitleBinding.inflate(layoutInflater, viewGroup, false)
             }
         }
+
+    /**
+     * The game and recommend sections show up to three entries once every task is finished and up
+     * to two before that.
+     */
+    private val promoLimit: Int
+        get() = if (Const.isFinishAll) 3 else 2
+
+    /**
+     * Adds the heading and the first entries of one section, at most limit of them. A section
+     * without entries adds nothing, so a heading never stands alone.
+     */
+    private fun addSection(
+        section: HomeSection,
+        source: HomeList?,
+        limit: Int = Int.MAX_VALUE,
+        row: (ItemData) -> BaseMultipleModel<*, *>
+    ) {
+        val entries = source?.list?.take(limit).orEmpty()
+        if (entries.isEmpty()) return
+        multipleModels.add(titleModel(sectionTitle(source), section))
+        multipleModels.addAll(entries.map(row))
+    }
+
+    /**
+     * Translated heading of a list. A missing title gives an empty text, which keeps the heading
+     * row and its "more" link.
+     */
+    private fun sectionTitle(source: HomeList?): String =
+        source?.title?.let { LanguageUtils.run { it.string2ResId() } }?.toString().orEmpty()
+
+    /**
+     * Looks up an entry's icon among this package's mipmaps. getIdentifier returns 0 for an
+     * unknown name and getDrawable would throw for it, so such an entry gets no picture.
+     */
+    private fun mipmapIcon(name: String?): Drawable? {
+        if (name.isNullOrEmpty()) return null
+        val id = resources.getIdentifier(name, "mipmap", requireContext.packageName)
+        return if (id == 0) null else resources.getDrawable(id)
+    }
+
+    /**
+     * Parses one stored section; a missing string or bad JSON gives null.
+     */
+    private fun parseList(json: String?): HomeList? = json?.let { jsonString ->
+        try {
+            // The TypeToken supplies the full HomeList type to Gson.
+            Gson().fromJson<HomeList>(jsonString, object : TypeToken<HomeList>() {}.type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 
     /**
      * Filled by refresh; while it or its list is null, initTask adds nothing at all, not even the
@@ -142,9 +202,7 @@
             // The title and task rows show only while tasks remain; once all are finished, only
             // the download row below is added.
             if (!Const.isFinishAll) {
-                // Any?.toString() turns a missing title into the text "null".
-                multipleModels.add(titleModel(taskList?.title?.let { title -> LanguageUtils.run { title.string2ResId() } }.toString(), 0))
-                multipleModels.addAll(it.map { itemData ->
+                addSection(HomeSection.TASK, taskList) { itemData ->
                     object : BaseMultipleModel<ItemTaskChildBinding, ItemData>(itemData, null) {
                         override val viewType: Int = -1954391136
 
@@ -154,10 +212,7 @@
                             // finished text.
                             if (data.taskStatus == 0) {
                                 binding.iv.isVisible = true
-                                // getIdentifier returns 0 for an unknown name, so data.icon has to
-                                // name a mipmap resource in this package for getDrawable to
-                                // succeed.
-                                binding.iv.load(resources.getDrawable(resources.getIdentifier(data.icon, "mipmap", context.packageName)))
+                                binding.iv.load(mipmapIcon(data.icon))
                                 binding.tvSubTitle.text = data.subTitle?.let { subTitle -> LanguageUtils.run { subTitle.string2ResId() } }
                             } else {
                                 binding.iv.isVisible = false
@@ -201,7 +256,7 @@
                         override fun onInflateViewBinding(layoutInflater: LayoutInflater, viewGroup: ViewGroup): ItemTaskChildBinding =
                             ItemTaskChildBinding.inflate(layoutInflater, viewGroup, false)
                     }
-                })
+                }
             }
             // Entry for downloading the original app, shown after the task list
             multipleModels.add(object : BaseMultipleModel<ItemTaskFinishAllBinding, String>(Const.launcherResBean?.originApkDownUrl.toString(), null) {
@@ -244,74 +299,60 @@
     }
 
     var gameList: HomeList? = null
-    private fun initGame() {
-        // Unlike the task section, the title row is added even when gameList is null, with the
-        // text "null".
-        multipleModels.add(titleModel(gameList?.title?.let { LanguageUtils.run { it.string2ResId() } }.toString(), 1))
-        // Shows up to three entries once every task is finished and up to two before that.
-        multipleModels.addAll(gameList?.list?.take(if (Const.isFinishAll) 3 else 2).orEmpty().map {
-            object : BaseMultipleModel<ItemGameChildBinding, ItemData>(it, null) {
-                override val viewType: Int = 886388365
-
-                override fun onBind() {
-                    binding.rl.isVisible = true
-                    // Same rule as the task rows: data.icon has to be a mipmap name that exists in
-                    // this package.
-                    binding.iv.load(resources.getDrawable(resources.getIdentifier(data.icon, "mipmap", context.packageName)))
-
-                    binding.tvTitle.text = data.title
-                    binding.tvSubTitle.text = data.subTitle
-                    binding.tvDesc.text = data.desc
-
-                    binding.cl.setOnClickListener {
-                        ViewUtils.run { binding.cl.delay() }
-                        // The whole item is serialized to JSON and handed to the detail screen.
-                        SkipUtils.skipDetailActivity(BaseExtension.run { data.asJson() })
-                    }
-                }
-
-                override fun onBindViewBinding(view: View): ItemGameChildBinding = ItemGameChildBinding.bind(view)
-
-                override fun onInflateViewBinding(layoutInflater: LayoutInflater, viewGroup: ViewGroup): ItemGameChildBinding =
-                    ItemGameChildBinding.inflate(layoutInflater, viewGroup, false)
-            }
-        })
-    }
+    private fun gameRow(item: ItemData): BaseMultipleModel<*, *> =
+        object : BaseMultipleModel<ItemGameChildBinding, ItemData>(item, null) {
+            override val viewType: Int = 886388365
+
+            override fun onBind() {
+                binding.rl.isVisible = true
+                binding.iv.load(mipmapIcon(data.icon))
+
+                binding.tvTitle.text = data.title
+                binding.tvSubTitle.text = data.subTitle
+                binding.tvDesc.text = data.desc
+
+                binding.cl.setOnClickListener {
+                    ViewUtils.run { binding.cl.delay() }
+                    // The whole item is serialized to JSON and handed to the detail screen.
+                    SkipUtils.skipDetailActivity(BaseExtension.run { data.asJson() })
+                }
+            }
+
+            override fun onBindViewBinding(view: View): ItemGameChildBinding = ItemGameChildBinding.bind(view)
+
+            override fun onInflateViewBinding(layoutInflater: LayoutInflater, viewGroup: ViewGroup): ItemGameChildBinding =
+                ItemGameChildBinding.inflate(layoutInflater, viewGroup, false)
+        }
 
     var recommendList: HomeList? = null
-    private fun initRecommend() {
-        // This section behaves like the game section, including the limit of three or two rows,
-        // but its title uses position 2, so "more" clicks are tracked as "appModel".
-        multipleModels.add(titleModel(recommendList?.title?.let { LanguageUtils.run { it.string2ResId() } }.toString(), 2))
-        multipleModels.addAll(recommendList?.list?.take(if (Const.isFinishAll) 3 else 2).orEmpty().map {
-            object : BaseMultipleModel<ItemRecommendChildBinding, ItemData>(it, null) {
-                override val viewType: Int = -1494062029
-
-                override fun onBind() {
-                    binding.rl.isVisible = true
-                    binding.iv.load(resources.getDrawable(resources.getIdentifier(data.icon, "mipmap", context.packageName)))
-
-                    binding.tvTitle.text = data.title
-                    binding.tvSubTitle.text = data.subTitle
-                    binding.tvDesc.text = data.desc
-
-                    binding.cl.setOnClickListener {
-                        ViewUtils.run { binding.cl.delay() }
-                        SkipUtils.skipDetailActivity(BaseExtension.run { data.asJson() })
-                    }
-                }
-
-                override fun onBindViewBinding(view: View): ItemRecommendChildBinding = ItemRecommendChildBinding.bind(view)
-
-                override fun onInflateViewBinding(layoutInflater: LayoutInflater, viewGroup: ViewGroup): ItemRecommendChildBinding =
-                    ItemRecommendChildBinding.inflate(layoutInflater, viewGroup, false)
-            }
-        })
-    }
+    // Same content as a game row, but with its own layout and viewType.
+    private fun recommendRow(item: ItemData): BaseMultipleModel<*, *> =
+        object : BaseMultipleModel<ItemRecommendChildBinding, ItemData>(item, null) {
+            override val viewType: Int = -1494062029
+
+            override fun onBind() {
+                binding.rl.isVisible = true
+                binding.iv.load(mipmapIcon(data.icon))
+
+                binding.tvTitle.text = data.title
+                binding.tvSubTitle.text = data.subTitle
+                binding.tvDesc.text = data.desc
+
+                binding.cl.setOnClickListener {
+                    ViewUtils.run { binding.cl.delay() }
+                    SkipUtils.skipDetailActivity(BaseExtension.run { data.asJson() })
+                }
+            }
+
+            override fun onBindViewBinding(view: View): ItemRecommendChildBinding = ItemRecommendChildBinding.bind(view)
+
+            override fun onInflateViewBinding(layoutInflater: LayoutInflater, viewGroup: ViewGroup): ItemRecommendChildBinding =
+                ItemRecommendChildBinding.inflate(layoutInflater, viewGroup, false)
+        }
 
     /**
      * Called from setListeners with whatever lists are already set, possibly all null, which
-     * leaves only the title rows, and again from refresh after parsing. Clearing first keeps
+     * leaves at most the banner, and again from refresh after parsing. Clearing first keeps
      * repeated calls from duplicating rows.
      */
     private fun initPage() {
@@ -322,8 +363,8 @@
         }
 
         initTask()
-        initGame()
-        initRecommend()
+        addSection(HomeSection.GAME, gameList, promoLimit) { gameRow(it) }
+        addSection(HomeSection.RECOMMEND, recommendList, promoLimit) { recommendRow(it) }
         BaseExtension.run { binding.rv.cancelNextAnimation() }
         // The adapter receives this fragment's own list instance, which the next rebuild clears
         // and refills.
@@ -341,31 +382,9 @@
         val recommendJsonKey = getPreferences(DSConst.RecommendJsonKey).any()
         ActivityUtils.getCurrentActivity()?.let { currentActivity ->
             val sync = DataStoreUtils.run { currentActivity.dataStore.sync }
-            taskList = sync.get(taskJsonKey.key)?.let { jsonString ->
-                try {
-                    // The TypeToken supplies the full HomeList type to Gson.
-                    Gson().fromJson<HomeList>(jsonString, object : TypeToken<HomeList>() {}.type)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            }
-            gameList = sync.get(gameJsonKey.key)?.let { jsonString ->
-                try {
-                    Gson().fromJson<HomeList>(jsonString, object : TypeToken<HomeList>() {}.type)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            }
-            recommendList = sync.get(recommendJsonKey.key)?.let { jsonString ->
-                try {
-                    Gson().fromJson<HomeList>(jsonString, object : TypeToken<HomeList>() {}.type)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            }
+            taskList = parseList(sync.get(taskJsonKey.key))
+            gameList = parseList(sync.get(gameJsonKey.key))
+            recommendList = parseList(sync.get(recommendJsonKey.key))
             // Runs only inside the current-activity branch, so the page is rebuilt only when the
             // data store could be read.
             initPage()
